An animation built on Animator2 either keeps ticking or is over; there is no way to hold it for a while and let it carry on. Even if its ticks were withheld, tick() gets the scheduler's absolute time, so a time-based animation would jump ahead afterwards.

Callers should be able to call suspendTicking() and resumeTicking(), and ask isTickingSuspended(). A suspended animation continues where it was, with the rest of its interval still to wait, and does not block the clock meanwhile. Finishing or cancelling while suspended must still work. Animations that are never suspended behave as they do now.

The step logic has one answer to a tick that returns true: in interval mode it queues the same task at currentTime + getInterval(), and in every-frame mode it leaves the registered callback to drive the next tick. Nothing between those two lets a caller say "not now, but later". A caller who wants to freeze an animation behind a dialog, for example, has to end it and build the state again, or teach each tick() to do nothing for a while.

Withholding ticks alone would not be enough. step() passes scheduler.currentTime() straight into tick(), and getCurrentTime() returns the same raw value. Subclasses measure against these: PingPongAnimator takes its startTime from getCurrentTime(), and DecelerationAnimator starts its lastTime from getStartTime(). If the scheduler's clock moves on by half a second while nothing ticks, the next tick sees half a second of progress at once and a time-based motion jumps.

So I need a notion of animation time: the scheduler's time less whatever this run has spent suspended. I keep suspendedTime as the sum of completed suspensions and suspendedAt as the moment the current one began. animationTime() subtracts the sum from the scheduler's time, or from suspendedAt while a suspension is open, which makes time stand still during it. step() and getCurrentTime() both use it, so the value handed to tick() and the value a subclass asks for stay on one scale.

Take an interval of 10 and a tick at scheduler time 1000. Under the present lines the next run is queued for 1010 and tick() gets 1010 when it runs on time. With the new lines and no suspension, suspendedTime is 0, nextTickTime is 1010, and the task is queued for 1010 + 0, so nothing differs. That is the property I care about most, because every existing subclass depends on it.

Now the same animator is suspended at 1004 and resumed at 1504. suspendedTime becomes 500, animationTime() at that moment is 1004, and the remaining delay is 1010 - 1004, so 6. The task runs at 1510 and tick() receives 1010, exactly what it would have received without the break. If it returns true, nextTickTime is 1020 and the queue entry is for 1520. If the due time has already gone by when the suspension starts, because the scheduler is late, Math.max keeps the delay at 0 instead of asking for a negative one.

The simpler alternative is to leave the queued task alone and have step() return early while suspended. I reject it because a quick suspend and resume would leave the old entry in the queue beside the new one, and each would reschedule itself, doubling the tick rate. Taking the task out is cleaner, and finalizeAnimator() already shows the pair of calls for it: task.cancel() followed by scheduler.cancel(task, false).

A cancelled AnimatorTask probably stays cancelled, so I do not reuse it. suspendTicking() puts a fresh task in the field right away instead of setting it to null. That way finalizeAnimator() still has an object to cancel when somebody finishes a suspended animation. Cancelling a task that is not in the queue should be harmless, since an animation that ends by itself reaches the same calls after its last run has left the queue.

Suspending from inside tick() needs care. step() continues after tick() returns, so it has to record when the next tick is due but must not queue anything while suspended is set. The opposite trap is a tick that suspends and resumes before returning: resumeTicking() would queue a run against the old due time, and step() would queue another. The ticking flag closes that gap by leaving the interval-mode entry to step(). In every-frame mode step() queues nothing, so resumeTicking() registers the callback again itself.

start() has a similar window, because its listeners run before the first run is queued or the callback is registered. A listener that suspends would otherwise be overruled a few lines later. I remember the first task and compare it after the listeners: a different, non-null task means a suspension happened, and from there resumeTicking() does, or has already done, the queueing. I set nextTickTime to startTime beforehand so such a resume asks for delay 0. In that one case an immediate animator gets its first tick from the queue and not within start(), which I accept.

The blocking count is the other thing that must balance. start() raises it by one when pausesClock is set, and finalizeAnimator() lowers it by one. The constructor flag is about stopping the clock while running, and a held animation is not running, so I release the count on suspension and take it again on resume. finalizeAnimator() then may only lower it when the animation is not suspended; otherwise a cancel during a suspension would release it twice and could undo another animation's block. In that branch it settles the elapsed time instead, so end listeners see a consistent time.

A suspended animation that has since been stopped, or whose tick() returned false after suspending, must not come alive on resume. I therefore settle the time and the blocking count first and only then check isActive() and isStopped() before queueing. Keeping the bookkeeping ahead of that check means the later finalization still finds a matching count. In the other direction, suspendTicking() does nothing for an animator that is not active, already stopped or already suspended, so repeated calls are safe.

A restarted animator must begin with a clean offset. reset() already clears the flags and startTime, so suspendedTime goes there too; otherwise the second run's tick times would lag behind its own startTime. I clear it in reset() and not in start() because a subclass may well read getCurrentTime() before it calls super.start().

The names are deliberately specific. A plain pause() or resume() on the base class could clash with a method that some subclass already has, with another return type or narrower access. One limit remains: a subclass that reads getScheduler().currentTime() directly, as LuckyWinBlinker does for nextTrigger, works on raw time. It is unaffected until somebody suspends it, but it should be checked before anyone does.

Tests should use a scheduler with a controllable clock and pin the 1000, 1004, 1504 sequence above, in both the tick argument and the moment it fires. I would add suspend and resume within one tick, checking that only one run is queued, and suspension from a start listener. For a clock-pausing animator, cancelling while suspended must leave the blocking count where it was before start(). The every-frame mode needs its own case, and a run without any suspension should show the same tick times as today.

@@ -74,6 +74,16 @@
     private int startTime;
     /** updateEveryFrame true means {@link #tick} is being called in every animation frame */
     private boolean updateEveryFrame;
+    /** ticking is suspended, see {@link #suspendTicking} */
+    private boolean suspended;
+    /** scheduler time at which the current suspension began */
+    private int suspendedAt;
+    /** total length of the completed suspensions of this run in milliseconds */
+    private int suspendedTime;
+    /** animation time at which the next tick is due, not used with updateEveryFrame */
+    private int nextTickTime;
+    /** tick() is being called right now, step() queues the next run afterwards */
+    private boolean ticking;
 
 
     /**
@@ -115,19 +125,24 @@
             // again; it ends only through finish(), cancel() or reset().
             stopped = true;
         } else if (!ending) {
-            // tick() receives the scheduler's absolute current time, not a delta, despite the
-            // parameter name.
-            int currentTime = scheduler.currentTime();
+            // tick() receives an absolute time, not a delta, despite the parameter name. It is
+            // the scheduler's current time less the time spent suspended.
+            int currentTime = animationTime();
+            ticking = true;
             boolean result = tick(currentTime);
+            ticking = false;
             // tick() must not end the animator itself; ending is expected to still be false here.
             Check.check(!ending, "dont call kill() inside of action()");
             if (result) {
                 // In every-frame mode the registered callback drives the ticks. Otherwise the next
-                // run is queued at currentTime + getInterval(), which is read after tick() so
+                // run is due at currentTime + getInterval(), which is read after tick() so
                 // subclasses can change the interval per tick.
                 if (!updateEveryFrame) {
-                    //next event
-                    scheduler.schedule(task, currentTime + getInterval());
+                    nextTickTime = currentTime + getInterval();
+                    //next event, if tick() suspended the ticking resumeTicking() queues it
+                    if (!suspended) {
+                        scheduler.schedule(task, nextTickTime + suspendedTime);
+                    }
                 }
             } else {
                 //schedule finisher
@@ -167,17 +182,22 @@
             // The start time is taken before the start listeners and the first tick, so both see
             // the same base.
             startTime = scheduler.currentTime();
-            // Each start raises the blocking count by one; finalizeAnimator() lowers it by one
-            // when it releases it.
+            nextTickTime = startTime;
+            // Each start raises the blocking count by one; finalizeAnimator() lowers it by one,
+            // unless a suspension has already done so.
             if (pausesClock) scheduler.adjustBlocking(1);
 			// Listeners are iterated over a copy, so a listener may add or remove listeners while
 			// they are being called.
+			AnimatorTask firstTask = task;
 			Vector listeners = (Vector)startListeners.clone();
 			for (int i = 0, imax = listeners.size(); i < imax; i++) {
 				Runnable listener = (Runnable) listeners.elementAt(i);
 				listener.run();
 			}
-            // updateEveryFrame is read only here, which is why it must be set before start().
+			// A new task means that a listener suspended the ticking. The first run is then left
+			// to resumeTicking(), which may already have queued it.
+			if (task != null && task != firstTask) return;
+            // updateEveryFrame decides here how ticks are driven, so it must be set before start().
             if(updateEveryFrame)
             {
                 scheduler.addCallback(task);
@@ -221,7 +241,7 @@
      * if there is nothing more to animate, return false...
      * note: use "dt" to generate time dependent animations...
      * if you return "false", your animation is stopped
-     * @param dt the current time of the scheduler
+     * @param dt the current time of the scheduler, less the time this run has been suspended
      * @return do you want to stay subscribed ?
      */
     protected boolean tick(int dt){
@@ -260,6 +280,7 @@
         stopped = false;
         notifyListeners = true;
         startTime = 0;
+        suspendedTime = 0;
     }
 
     public void addStartListener(Runnable r){
@@ -351,8 +372,13 @@
         task.cancel();
         scheduler.cancel(task, false);
         task = null;
-        // This matches the adjustBlocking(1) made in start().
-        if (pausesClock) scheduler.adjustBlocking(-1);
+        if (suspended) {
+            // suspendTicking() has already released the clock, only the time is settled here.
+            endSuspension();
+        } else if (pausesClock) {
+            // This matches the adjustBlocking(1) made in start() or resumeTicking().
+            scheduler.adjustBlocking(-1);
+        }
         finalized = true;
         // End listeners run last, after the task is dropped and the clock is released. A listener
         // that calls finish() hits the isActive() guard.
@@ -383,8 +409,75 @@
 	}
 
 
+    /**
+     * holds the animation until resumeTicking() is called. the animation time stands still
+     * meanwhile and a blocking animation releases the clock. the animator stays active, so it
+     * can still be finished or cancelled.
+     */
+    public void suspendTicking() {
+        // An animator that is stopped or ending does not tick anymore, nothing to suspend.
+        if (suspended || !isActive() || isStopped()) {
+            return;
+        }
+        suspended = true;
+        suspendedAt = scheduler.currentTime();
+        if (updateEveryFrame) {
+            scheduler.removeCallback(task);
+        }
+        // The pending run is dropped. A fresh task takes its place, because a cancelled one is
+        // not queued again.
+        task.cancel();
+        scheduler.cancel(task, false);
+        task = new AnimatorTask(this);
+        if (pausesClock) scheduler.adjustBlocking(-1);
+    }
+
+    /**
+     * continues a suspended animation where it was held, the rest of the interval that was
+     * running at that time is still waited for. does nothing if the animation is not suspended.
+     */
+    public void resumeTicking() {
+        if (!suspended) {
+            return;
+        }
+        endSuspension();
+        if (pausesClock) scheduler.adjustBlocking(1);
+        // The animator may have been stopped or may have ended its ticks while suspended.
+        if (!isActive() || isStopped()) {
+            return;
+        }
+        if (updateEveryFrame) {
+            scheduler.addCallback(task);
+        } else if (!ticking) {
+            // Within tick() the next run is queued by step().
+            scheduler.scheduleAfter(task, Math.max(0, nextTickTime - animationTime()));
+        }
+    }
+
+    public final boolean isTickingSuspended(){
+        return suspended;
+    }
+
+    /**
+     * closes the current suspension and adds its length to the suspended time
+     */
+    private void endSuspension() {
+        suspendedTime += scheduler.currentTime() - suspendedAt;
+        suspended = false;
+    }
+
+    /**
+     * scheduler time less the time spent suspended, stands still during a suspension
+     */
+    private int animationTime() {
+        return (suspended ? suspendedAt : scheduler.currentTime()) - suspendedTime;
+    }
+
+    /**
+     * current time on the same scale as the parameter of {@link #tick}
+     */
     protected int getCurrentTime(){
-        return scheduler.currentTime();
+        return animationTime();
     }
 
     protected int getStartTime() {
